The settings store can read typed values (int, long, float, double, boolean) and serialized objects, but it has no way to write them back. Any code that wants to persist a value has to format it into a string itself and put it into the public `properties` field. For objects it has to copy the serialization and Base64 encoding by hand so that `getObject` can read them later. Every writer must know the exact string format each reader expects, and a mismatch only shows up later as a silently returned default.

The store should offer write counterparts for each typed read, including objects, so that what it writes reads back unchanged. Writes should still be persisted only through the existing save.

The store wraps a `java.util.Properties` and exposes typed readers. `getInt`, `getLong`, `getFloat`, `getDouble` and `getBoolean` each look up the property, parse the string with the matching wrapper's parse method, and fall back to the default if parsing throws. `getObject` takes a property value, Base64-decodes it with `Base64.DEFAULT`, and deserializes it with an `ObjectInputStream`. On a decoding or deserialization failure it logs through `FileLogger` under `LogType.SETTINGS` with the prefix "Failed to read object from property " and returns null.

The write side is missing entirely. The only way to put a value in is to call `properties.setProperty` directly, and the field is public, which is probably what happens elsewhere today. That pushes knowledge of the string format onto every writer. For primitives the risk is modest, but it is still real. If a writer stores a float in a form that `Float.parseFloat` rejects, `getFloat` quietly returns the default and nothing complains. For objects the risk is larger. `getObject` expects exactly a Base64 rendering of Java serialization output. A writer that gets that wrong produces a value that reads back as null, with only a log line to show for it. The tracking state loader in this program reads a sleep state object through `getObject` and many scalars through the typed getters. Having the matching writers live next to those readers is the natural place to guarantee that the two agree.

I want each setter to be the exact inverse of its getter. For the scalar types that means formatting with the same wrapper's `toString` that the getter already uses for its default. `setInt` uses `Integer.toString`, `setLong` uses `Long.toString`, `setFloat` uses `Float.toString`, `setDouble` uses `Double.toString` and `setBoolean` uses `Boolean.toString`. Then `setProperty` is called with that string. The getters already round-trip their own defaults through exactly these calls, so writing values the same way guarantees the getter parses them. For example, `setDouble("k", 0.1)` stores "0.1" and `getDouble("k", 0.0)` returns 0.1. `setFloat("k", Float.NaN)` stores "NaN", which `Float.parseFloat` accepts, so the getter returns NaN rather than the default. `setBoolean("k", true)` stores "true", and `Boolean.parseBoolean` turns it back into true.

The setters take primitives, even though `getFloat` and `getDouble` return boxed `Float` and `Double`. Boxed parameters would invite a null that `Float.toString(float)` cannot take. Callers passing a boxed value still compile through unboxing. I keep the getters exactly as they are, so every existing read behaves as it does today.

For objects I mirror `getObject` step by step in the opposite direction. A `ByteArrayOutputStream` feeds an `ObjectOutputStream`. The object is written and flushed, and the bytes are encoded with `Base64.encodeToString(..., Base64.DEFAULT)`. The result is stored under the property name. Using `Base64.DEFAULT` matches the flag `getObject` decodes with, so the pair is symmetric. The line breaks that DEFAULT inserts are harmless here. `Properties.store` escapes newlines in values and `Properties.load` restores them, and the decoder ignores line breaks in DEFAULT mode anyway.

I considered a simpler alternative the existing code almost suggests: a single generic `set(name, String)`. That would just be `properties.setProperty` under another name and would not fix the format coupling, which is the whole point. I also considered having each setter call `save` immediately. I reject that too. `save` needs a `Context`, logs each time, and writes the whole file. Callers that update many values in a row, the way the loader reads many in a row, would rewrite the file once per value. The setters therefore change only the in-memory properties, and persisting stays the job of `save(context)`, as it is now.

The object setter needs a defined behaviour for null. `getObject` returns null when the property is absent. The cleanest inverse is for `setObject(name, null)` to remove the property. A subsequent `getObject(name)` then returns null, which is exactly what was stored, and the settings file does not keep a stale serialized blob. This case reports success, since nothing could fail.

Serialization can fail, most commonly with a `NotSerializableException` when the object graph contains a field whose type is not serializable. In that case I log the same way `getObject` does: through `FileLogger` with `LogType.SETTINGS`, a prefix naming the property, and the exception message. The prefix reads "Failed to write object to property " so the log distinguishes reads from writes. The key point is that the property is set only after encoding succeeds. A failed write leaves whatever value was there before untouched instead of clobbering it with a partial or empty string. The method returns a boolean so the caller can tell the two outcomes apart. This follows the way `save` already reports success as a boolean rather than throwing.

The streams are closed in a finally block, the object stream first and then the byte stream, with close failures logged and swallowed. This is the same shape `getObject` uses for its input streams. Closing a `ByteArrayOutputStream` is effectively a no-op, but keeping the structure parallel makes the two methods easy to compare. I call `flush` on the object stream before taking the bytes. `toByteArray` is read inside the try, before the close in finally runs, so without the flush the block-data buffer of `ObjectOutputStream` could still hold part of the payload.

Only two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.ObjectOutputStream`. `Base64`, `Serializable`, `FileLogger` and `ServiceLoggingSettings` are already in use in this class. Each scalar setter sits directly after its getter, and `setObject` sits after `getObject`, so each reader and writer pair is read together.

Nothing existing changes behaviour. The getters, `save`, `load`, `exists` and `decodeString` keep their code. The `properties` field stays public, so any code that writes it directly keeps working, and the loader's reads return what they return today. The stored format is not altered either. The new setters produce exactly the strings the current getters already accept, so files written before and after remain interchangeable.

A test should pin down the round trip for each type. It should write a value with each scalar setter and read it back with a default that differs, so that falling back to the default would be detected. Values worth covering are a negative int, `Long.MAX_VALUE`, a float NaN, a double like 0.1, and both booleans. For objects, a serializable value written with `setObject` must come back equal from `getObject`. `setObject(name, null)` must make `getObject(name)` return null and remove the key from `properties`. Writing an object that holds a non-serializable field must return false and leave a previously stored value readable. Finally, after the setters, `save` followed by `load` into a fresh `Properties` should reproduce the same values, including a multi-line Base64 object.

@@ -7,11 +7,13 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -43,6 +45,15 @@
         return value;
     }
 
+    /** Stores an int value in the settings, readable by {@link #getInt(String, int)}.
+     * The value is only persisted on the next {@link #save(Context)}.
+     * @param name the name of the property
+     * @param value the value to store
+     */
+    public final void setInt(final String name, final int value) {
+        properties.setProperty(name, Integer.toString(value));
+    }
+
     public final long getLong(final String name, final long defaultValue) {
         final String string = properties.getProperty(name, Long.toString(defaultValue));
         long value = defaultValue;
@@ -53,6 +64,15 @@
         return value;
     }
 
+    /** Stores a long value in the settings, readable by {@link #getLong(String, long)}.
+     * The value is only persisted on the next {@link #save(Context)}.
+     * @param name the name of the property
+     * @param value the value to store
+     */
+    public final void setLong(final String name, final long value) {
+        properties.setProperty(name, Long.toString(value));
+    }
+
     public final Float getFloat(final String name, final float defaultValue) {
         final String string = properties.getProperty(name, Float.toString(defaultValue));
         float value = defaultValue;
@@ -63,6 +83,15 @@
         return value;
     }
 
+    /** Stores a float value in the settings, readable by {@link #getFloat(String, float)}.
+     * The value is only persisted on the next {@link #save(Context)}.
+     * @param name the name of the property
+     * @param value the value to store
+     */
+    public final void setFloat(final String name, final float value) {
+        properties.setProperty(name, Float.toString(value));
+    }
+
     public final Double getDouble(final String name, final double defaultValue) {
         final String string = properties.getProperty(name, Double.toString(defaultValue));
         double value = defaultValue;
@@ -73,6 +102,15 @@
         return value;
     }
 
+    /** Stores a double value in the settings, readable by {@link #getDouble(String, double)}.
+     * The value is only persisted on the next {@link #save(Context)}.
+     * @param name the name of the property
+     * @param value the value to store
+     */
+    public final void setDouble(final String name, final double value) {
+        properties.setProperty(name, Double.toString(value));
+    }
+
     public final boolean getBoolean(final String name, final boolean defaultValue) {
         final String string = properties.getProperty(name, Boolean.toString(defaultValue));
         boolean value = defaultValue;
@@ -83,6 +121,15 @@
         return value;
     }
 
+
+    /** Stores a boolean value in the settings, readable by {@link #getBoolean(String, boolean)}.
+     * The value is only persisted on the next {@link #save(Context)}.
+     * @param name the name of the property
+     * @param value the value to store
+     */
+    public final void setBoolean(final String name, final boolean value) {
+        properties.setProperty(name, Boolean.toString(value));
+    }
 
     /** Gets an object from a settings property file 
      * @param propertyName the name of the property which contains the object in a serialized form
@@ -135,6 +182,56 @@
         }
 
         return result;
+    }
+
+    /** Stores an object in a settings property in a serialized form, readable by {@link #getObject(String)}.
+     * The value is only persisted on the next {@link #save(Context)}.
+     * @param propertyName the name of the property which will contain the object in a serialized form
+     * @param value the object to store; null removes the property
+     * @return true if the object was stored (or the property removed), false if it could not be serialized,
+     *         in which case the previous value of the property is kept
+     */
+    public final boolean setObject(final String propertyName, final Serializable value) {
+        final String str = "Failed to write object to property ";
+
+        if(value == null) {
+            properties.remove(propertyName);
+            return true;
+        }
+
+        ObjectOutputStream oos = null;
+        ByteArrayOutputStream out = null;
+        boolean stored = false;
+
+        try
+        {
+            out = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(out);
+            oos.writeObject(value);
+            oos.flush();
+            properties.setProperty(propertyName, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
+            stored = true;
+        }
+        catch (final Exception ex)  
+        {
+            FileLogger.getInstance().log(ServiceLoggingSettings.LogType.SETTINGS, str + propertyName, ex.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                if(oos != null)
+                    oos.close();
+                if(out != null)
+                    out.close();
+            }
+            catch (final Exception ex)  
+            {
+                FileLogger.getInstance().log(ServiceLoggingSettings.LogType.SETTINGS, str + propertyName, ex.getMessage());
+            }
+        }
+
+        return stored;
     }
 
     /** Saves the current SettingsStore into a file
